The interface name on the SQL code generation page is always checked by Java 1.3 rules, whatever Java level the chosen project uses. A name such as "enum" or "assert" therefore gets through for a project where it is a reserved word, and the generated interface cannot compile. The name should be judged by the source and compliance levels of the project named in the source folder field, even while the folder itself does not exist yet, and by the workspace levels when no project can be found. Choosing another folder should re-judge a name already entered, but must not complain about an empty one.

The type name check ends in a call to JavaConventions.validateJavaTypeName with the literal "1.3" passed twice, once as the source level and once as the compliance level. Whatever comes back decides the status: an error becomes an error with its message, a warning becomes a warning, and anything else leaves the status OK. Nothing in that call depends on the project the code is meant for, so the page answers whether the name would have been legal in Java 1.3, which is rarely the question the user needs answered.

The difference matters because the set of reserved words has grown since then. At source level 1.3, "assert" is still an ordinary identifier, since it becomes a keyword at 1.4, and "enum" becomes one at 1.5. The wizard takes the interface name straight from this page and puts it into the shared bean data, so a name that slips through here goes on to code generation. The user then probably finds out from a compile error in a freshly generated file instead of from the field where the name was typed.

Take a project whose source and compliance levels are both 1.5, and the name "enum". Under the present lines there is no dot in it, so the qualified-name check passes, and the validator is asked about 1.3, where the word is an identifier. The most it can draw is a warning, for starting with a lower-case letter. With the project's own levels the same call is asked about 1.5, the word is a keyword there, the severity is ERROR, and the existing branch turns that into an error on the field.

An ordinary name shows the other side. "CustomerData" contains no dot and is a valid identifier at 1.3 and at 1.5, so its status is OK before and after. In a project that really is set to 1.3, "assert" keeps being accepted as an identifier, because the levels handed over are then the same as the literals used today. So the change only bites where the project's levels and 1.3 disagree about a name.

The tempting shortcut is to replace "1.3" with a newer literal. That only moves the problem: a fixed "1.5" would refuse "enum" in an older project where it is legal, and it would miss whatever later levels reserve. The Java core library already knows each project's settings, so I ask it. I pass source and compliance separately, because a project can compile with a newer compliance than its source level and the validator takes both.

For the lookup I create the Java project handle with JavaCore.create and call getOption with inheritance switched on. A project that has no Java levels of its own, or that is not a Java project at all, then yields the workspace value, so no separate branch is needed for it. When there is no project whatsoever I read the workspace option directly. I prefer that to keeping "1.3" as a last resort, since the workspace setting is what a new project would get by default.

Finding the project needs some care. The page's getProject resolves the whole folder text and gives null when the path names no existing resource. For "MyProj/gen", where MyProj exists and gen does not, that is null, although it is perfectly clear which project is meant. If I relied on it alone, the name would be judged by the workspace levels while the folder is being typed and by the project's levels once the folder resolves, and the verdict could flip between the two for no reason the user can see.

I do not want to change getProject itself to cover that case. The wizard calls it and returns its result as its own project, and containerChanged uses the wizard's answer to decide whether to push defaults to the add-data-support page. Making it return a project for a folder that does not exist would alter those paths as well. So the type check gets its own lookup, which asks getProject first and only then tries the first segment of the path.

For the first segment I use findMember on the workspace root with the path cut to one segment, the same kind of lookup getProject relies on. Fetching a project by name would be a little more direct, but that call is strict about its argument and can throw on odd text such as "..", and this is a field the user types into freely. With findMember an unusable segment ends in null or in the workspace root, whose project is null too, and both lead to the workspace levels. An empty folder text has no segments and ends up there as well.

Once the verdict depends on the folder, the folder has to be able to change it. If someone enters "enum" against a 1.3 project and then picks a 1.5 one, a status computed earlier would be stale. So containerChanged computes the type name status again and stores it in fTypeNameStatus, the field the page's status update combines with the others. The base class may already rerun the name check after a folder change; that still has to be checked, but if it does, the second run gives the same result and does no harm.

The recheck must not reach further than the status. typeNameChanged also derives the test name and the inline sample name from the type name, and a folder change has no business rewriting those. For that reason I separate the part that judges a name from the part that updates the dependent values. typeNameChanged still does both, in the same order as now, while containerChanged only asks for the verdict. The test on a dot in the name moves along with the judging part, so a qualified name is refused from either route.

An empty name is the one case where a recheck would be unwelcome. The validator rejects an empty string, so if the folder is filled in before the name, rechecking blindly would put an error on a field nobody has touched. I therefore skip the recheck when the name is empty and leave the status as it stands. If the user has typed something and cleared it, typeNameChanged has already recorded the error, and choosing a folder does not wipe that out.

What a user will notice is that some names that used to get through are now refused, which is the point, and that this can happen on changing the folder as well as on typing. The signatures the wizard relies on stay as they are, and the texts shown still come from the validator. The cost is a couple of option lookups per keystroke, which is negligible next to validation that already runs each time.

A test should set up one project at 1.3 and one at 1.5 and pin "enum" as an error only in the second, with "CustomerData" fine in both. It should then switch the folder from the first project to the second with "enum" already entered and expect the error to appear without touching the name, and confirm that the derived test name is the same before and after. Two more cases are worth having: a folder below the 1.5 project that does not exist, where "enum" must still be refused, and an empty name, where choosing a folder must leave the status alone.

@@ -26,7 +26,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
@@ -191,6 +193,14 @@
 					.setDefaultsBasedOnProject(project);
 		}
 
+		// The folder decides which project's Java levels apply, so a name entered earlier is
+		// checked again here. An empty name is skipped, so that choosing a folder does not
+		// report a name that has not been entered yet.
+		String typeName = getTypeName();
+		if (typeName.length() > 0) {
+			fTypeNameStatus = checkInterfaceName(typeName);
+		}
+
 		return status;
 	}
 
@@ -204,7 +214,6 @@
 	}
 
 	protected IStatus typeNameChanged() {
-		StatusInfo status = new StatusInfo();
 		// update dependent values
 		if (beanData.isInterfaceTestNameChanged() == false) {
 			// Derived names follow the type name, so "CustomerData" gives "CustomerDataTest" and
@@ -218,16 +227,35 @@
 			beanData.setInlineSampleNameChanged(false);
 		}
 
-		String typeName = getTypeName();
+		return checkInterfaceName(getTypeName());
+	}
+
+	/**
+	 * Checks a type name without touching the names derived from it, so that it can also be used
+	 * when only the source folder has changed.
+	 * 
+	 * @param typeName
+	 *            the name to check
+	 * @return the status of the type name field for that name
+	 */
+	protected IStatus checkInterfaceName(String typeName) {
+		StatusInfo status = new StatusInfo();
+
 		// must not be qualified
 		if (typeName.indexOf('.') != -1) {
 			status.setError(""); //$NON-NLS-1$				
 			return status;
 		}
-		// The name is checked against Java 1.3 source and compliance levels. An error or warning
-		// from that check becomes this field's status, and otherwise the status stays OK.
-		IStatus val = JavaConventions.validateJavaTypeName(typeName, "1.3",//$NON-NLS-1$
-				"1.3");//$NON-NLS-1$  
+		// The name is checked against the source and compliance levels of the project that will
+		// hold the generated code, because the reserved words differ between levels; for example,
+		// "enum" is an identifier at 1.3 and a keyword from 1.5 on. An error or warning from that
+		// check becomes this field's status, and otherwise the status stays OK.
+		IProject project = getNamedProject();
+		String sourceLevel = getJavaLevel(project, JavaCore.COMPILER_SOURCE);
+		String complianceLevel = getJavaLevel(project,
+				JavaCore.COMPILER_COMPLIANCE);
+		IStatus val = JavaConventions.validateJavaTypeName(typeName,
+				sourceLevel, complianceLevel);
 		if (val.getSeverity() == IStatus.ERROR) {
 			status.setError(val.getMessage());
 		} else if (val.getSeverity() == IStatus.WARNING) {
@@ -235,6 +263,24 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Looks up a Java compiler level that applies to a project.
+	 * 
+	 * @param project
+	 *            the project, or null to get the workspace value
+	 * @param optionName
+	 *            the JavaCore name of the compiler option
+	 * @return the level, for example "1.5"
+	 */
+	protected String getJavaLevel(IProject project, String optionName) {
+		if (project == null) {
+			return JavaCore.getOption(optionName);
+		}
+		// With true, a project that has no level of its own gets the workspace value.
+		IJavaProject javaProject = JavaCore.create(project);
+		return javaProject.getOption(optionName, true);
 	}
 
 	protected void doPageStatusUpdate() {
@@ -262,6 +308,28 @@
 			proj = res.getProject();
 		}
 		return proj;
+	}
+
+	/**
+	 * Finds the project named in the folder text even when the folder itself does not exist. For
+	 * example, "MyProj/gen" gives MyProj although there is no folder gen in it yet, where
+	 * getProject returns null.
+	 * 
+	 * @return the project, or null if the text names no existing project
+	 */
+	protected IProject getNamedProject() {
+		IProject project = getProject();
+		if (project == null) {
+			IPath path = new Path(getPackageFragmentRootText());
+			if (path.segmentCount() > 0) {
+				IResource res = ResourcesPlugin.getWorkspace().getRoot()
+						.findMember(path.uptoSegment(1));
+				if (res != null) {
+					project = res.getProject();
+				}
+			}
+		}
+		return project;
 	}
 
 	protected void obtainDialogSettings() {
